Joining and leaving a clinic send their request bodies with a plain-text content type. Every other endpoint here that sends a body declares it as UTF-8 JSON. A server that reads these bodies as JSON can reject or misread the join and quit requests. Both should be declared as JSON, like the rest.

The clinic API sends a body in five places. create, updateByID and updateTimeTableByID each carry a @Headers annotation that sets "Content-Type: application/json; charset=utf-8". joinHospital and quitHospital have no such header. Their body is a plain retrofit.mime.TypedString, and Retrofit 1 sends that with TypedString's own mime type, "text/plain; charset=UTF-8". The bodies for these two calls probably hold the same kind of JSON as the other endpoints. The server would then get a JSON payload labelled as plain text. A JSON body parser on the backend usually skips or rejects such a request, so the doctor's join or quit either fails or reaches the handler without its fields.

I could change the parameter type to TypedJSONString so that the body carries its own JSON mime type. That would break every caller that builds a TypedString for these calls today, and I don't want to touch the call sites. Retrofit 1 already lets a declared Content-Type header override the body's mime type, and this interface already uses that for the other endpoints. Adding the same @Headers block to both methods keeps their signatures exactly as they are. It also means a TypedJSONString passed here still works.

Take a caller that passes new TypedString("{\"doctor_id\":7}") to joinHospital for hospital 3. Today the POST to /api/v1/hospitals/3/join goes out as text/plain; charset=UTF-8. With the header it goes out as application/json; charset=utf-8, and the bytes are the same. quitHospital behaves the same way for /api/v1/hospitals/3/quit. The paths, the parameter order (@Body before @Path) and the WDResponse callbacks do not change. The comment above joinHospital stays true.

A test should build the interface against a mock client, call both methods with a TypedString, and check that each recorded request has the JSON content type and the unchanged body. It should also check the path with the id filled in.

@@ -47,9 +47,15 @@
     void getAllMembers(@Path("id") long hospitalID, Callback<WDResponse> cb);
 
     // Answers relations: the clinic's relations, the new one among them.
+    @Headers({
+            "Content-Type: application/json; charset=utf-8"
+    })
     @POST("/api/v1/hospitals/{id}/join")
     void joinHospital(@Body TypedString body, @Path("id") long hospitalID, Callback<WDResponse> cb);
 
+    @Headers({
+            "Content-Type: application/json; charset=utf-8"
+    })
     @POST("/api/v1/hospitals/{id}/quit")
     void quitHospital(@Body TypedString body, @Path("id") long hospitalID, Callback<WDResponse> cb);
 
